The card payment test checks the encrypted body of the first request only. The request sent in the error round is pulled from the server and thrown away unchecked. A client that re-sent the first card's serial, pin or extra data on the second payment would still pass. Both requests should be verified.

Today the test decrypts the first recorded body with the shared secret and checks AppID, ServiceProvider, Serial, Pin and ExtraData. In the second round the server answers with ErrorCode 3, and the test checks only that Unity receives "40003". Near the end, a bare server.take() removes that second request so that server.poll() returning null can show the empty-app-id call sent nothing. That request's contents are never examined. Stale state between calls on the shared XLNVietnamPay instance, such as a cached body or a reused field, would go unnoticed.

I want the second request decrypted and checked the same way as the first. The decryption expression is long and would appear twice, so I am moving it into a small private static helper, decryptSent. It takes the recorded body, decrypts it with the same secret, and returns the JSONObject. The body is probably a byte array, since it already goes straight into LoopbackServer.aes where the first round's reply bytes go. The first round then calls the helper. Its comment about decrypting with the same secret stays true.

Where the bare take() is now, the test will keep the second request and assert its fields. AppID is still "vn7", because the re-init with "" happens after that call. ServiceProvider is "VTT", Serial is "1000124", Pin is "9988777" and ExtraData is "order-8". The final null check from poll stays as it is, since taking the request still clears the queue. The comment above it gets rewritten, because it describes the take only as a removal.

For example, suppose a client wrongly keeps the first order's data. The second body would decrypt to Serial "1000123" and ExtraData "order-7". Today that passes, since only the "40003" callback is checked. With the new checks, the test fails on Serial. A correct client sends "1000124" and "order-8" and passes both before and after. No existing assertion is loosened or removed.

@@ -44,7 +44,7 @@
             assertEquals(Collections.singletonList("gems+10"), UnityMessages.await("cbCardOk"));
             // Decrypting the recorded body with the same secret checks that the client encrypted
             // with it.
-            JSONObject sent = new JSONObject(new String(LoopbackServer.aes(Cipher.DECRYPT_MODE, server.take().body, "YOUR_VIETNAM_PAY_SECRET_KEY"), StandardCharsets.UTF_8));
+            JSONObject sent = decryptSent(server.take().body);
             assertEquals("vn7", sent.getString("AppID"));
             assertEquals("VTT", sent.getString("ServiceProvider"));
             assertEquals("1000123", sent.getString("Serial"));
@@ -62,10 +62,19 @@
             XLNVietnamPay.sharedInstance().initWithAppId("", server.url("/card"));
             XLNVietnamPayUnity.payWithServiceProviderCode("VTT", "1000125", "9988778", "order-9", "cbCardOk", "cbCardErr");
             assertEquals(Collections.singletonList("40001"), UnityMessages.await("cbCardErr"));
-            // Removes the second round's request, so the null from poll shows the third call sent
-            // nothing.
-            server.take();
+            // The second round's request must carry the second card, not the first one again;
+            // taking it also leaves the null from poll to show the third call sent nothing.
+            JSONObject retry = decryptSent(server.take().body);
+            assertEquals("vn7", retry.getString("AppID"));
+            assertEquals("VTT", retry.getString("ServiceProvider"));
+            assertEquals("1000124", retry.getString("Serial"));
+            assertEquals("9988777", retry.getString("Pin"));
+            assertEquals("order-8", retry.getString("ExtraData"));
             assertEquals(null, server.poll());
         }
     }
+
+    private static JSONObject decryptSent(byte[] body) throws Exception {
+        return new JSONObject(new String(LoopbackServer.aes(Cipher.DECRYPT_MODE, body, "YOUR_VIETNAM_PAY_SECRET_KEY"), StandardCharsets.UTF_8));
+    }
 }
